When the settings test fails, it usually dies with a bare NullPointerException or an assertion with no message. This happens if the preference fragment is missing, no dialog appears, the privacy or restart Intent is never started, or the Last View page has no fragment yet. A typo'd preference key only reports "no preference" plus the key, with no hint of what the screen actually offers. Every failure in this test should say which step broke and what was expected. An unknown key should also show which preference keys the list really holds. No existing check may be loosened.

The test walks one long path: it opens settings from MainActivity, clicks four preferences, chooses a grid layout, tears SettingsActivity down and rebuilds MainActivity from the restart Intent. Almost every step dereferences what the previous step returned without checking it. The fragment from findFragmentById goes straight into findPreference("consent").isEnabled(). The Intent from getNextStartedActivity goes straight into getAction(). The dialog from ShadowAlertDialog.getLatestAlertDialog() goes straight into getListView(). The summary goes straight into toString(), and the restart Intent straight into getComponent().getClassName(). If any of these is null, the failure is a NullPointerException pointing at a line number, not a sentence naming the broken step.

The plain assertions have the same weakness. assertTrue(BaseActivity.isHighQuality), assertTrue(SettingsActivity.isRestartApp) and assertEquals(1, BaseActivity.sLayout) fail with "AssertionError" or "expected:<1> but was:<0>". With three different clicks touching isRestartApp, a reader cannot tell which click failed to set or clear it without counting lines. So I give every assertion in the test body a message naming the click and the field it checks. For example: "high_quality click asked for a restart", "sleep_mode_off click did not ask for a restart" and "layout choice did not ask for a restart". The conditions and expected values stay exactly as they are.

Where a null would surface as a NullPointerException, I add assertNotNull before the value is used. The fragment gets "SettingsActivity has no preference fragment in android.R.id.content". The consent preference is pulled into a local of type Preference and checked before isEnabled(), so a renamed key reports itself. The privacy Intent, the choice dialog, the dialog's list, the layout summary, the restart Intent and the restart Intent's component each get their own assertNotNull. Each message says which step produced nothing. This needs the import of android.preference.Preference and a static import of assertNotNull next to the other Assert imports.

The restart Intent is the most useful of these. SettingsActivity is expected to start MainActivity somewhere in pause, stop and destroy when isRestartApp is set. If that logic breaks, getNextStartedActivity() returns null. Today the test then throws a NullPointerException at restart.getComponent(). With the change it fails with "SettingsActivity started no activity after destroy with isRestartApp set", which points straight at the teardown path. If an Intent is started but carries no component, for instance an implicit action, the second check prints the Intent itself, so its action shows up in the message.

The click helper is the other place worth more care. It calls fragment.getView().findViewById(android.R.id.list) and then list.getAdapter().getCount() with no checks. A fragment whose view is not yet created, or a layout without the standard list id, ends in a NullPointerException inside the helper. The helper is shared by every click, so the stack trace does not even say which key was being clicked. I split the lookup into the view, the list and the adapter, each asserted with a message that ends in the key being clicked.

The helper's final AssertionError is too thin. It reports "no preference high_qualty" for a typo, but it cannot tell two different situations apart. In one, findPreference returns null because the key does not exist in the preference screen. In the other, the preference exists but is not a row of the list, for example because it sits inside a nested screen or category that the flat list does not expose. I look the preference up once before the loop. While scanning, I collect the key of every adapter item that is a Preference. The final error then says either "no preference X in the fragment" or "preference X is not a row of the list", followed by the keys the rows actually carry in brackets.

Take a call with the misspelt key "layot". Today the loop runs to the end and throws "no preference layot". After the change it throws "no preference layot in the fragment; list rows have keys [...]", with the real keys in list order inside the brackets, and "layout" would be among them. A correct call such as click(fragment, "privacy") behaves as before: it finds the identical object, performs the item click, idles the main looper and returns.

I keep the identity comparison rather than comparing keys. The helper's documentation stresses that it matches the same Preference object, and a key match could pick a different row that happens to share a key. One small change in the condition is that a null preference never matches. Previously a null from findPreference would have matched a null adapter item. Preference list adapters do not hold null rows, so no current click changes outcome. The documented contract that an unknown key fails with an AssertionError still holds, because assertNotNull also throws AssertionError. I extend the doc comment to mention the listed keys.

The grid helper has a quieter version of the same problem. Its comment says it returns null while the page has no view, so the idleUntil condition can be polled before the page is ready. But it calls findFragmentById(R.id.main).getView() directly, so a moment with no fragment attached throws a NullPointerException out of the predicate. That escapes idleUntil instead of letting it keep idling. I return null when findFragmentById(R.id.main) gives null. If the page never arrives, the failure probably then comes from idleUntil with its "last viewed row" label, which still has to be checked in HostTest. I call findFragmentById twice rather than storing the fragment, because the file imports no support Fragment type. Picking the support or AndroidX package by guesswork would risk not compiling. The comment gains the no-fragment case.

At the end of the test, the keep-screen-on assertion gets a message. The two grid assertions get messages naming the Last View grid and sLayout 1. Before the cast to LinearLayout I assert that the row really is a LinearLayout, printing the row if not. A different row class would otherwise end in a ClassCastException far from the intent of the check. A non-LinearLayout row already fails today, just with an exception instead of an assertion, so the test becomes no stricter.

Nothing loosens. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and condition, and the order of the steps is unchanged. The added assertNotNull checks only reject states in which the next line would have thrown anyway. The new instanceof check and the not-null summary check likewise only replace crashes with messages. The static reset in resetSettings, the clearing of isRestartApp before the layout click and the lifecycle sequence are untouched.

What the test pins down stays the same. High quality applies without a restart, privacy opens the policy URL, sleep mode and the layout each request a restart, and choice 1 yields sLayout 1 and the summary "Grid 2". The restart then targets MainActivity with the screen kept on and a two-column grid of vertical rows. Only the way each of these failures is reported improves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,40 +68,50 @@
         // findFragmentById and findPreference read it.
         shadowOf(Looper.getMainLooper()).idle();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment.findPreference("consent").isEnabled());
+        assertNotNull("SettingsActivity has no preference fragment in android.R.id.content", fragment);
+        Preference consent = fragment.findPreference("consent");
+        assertNotNull("no preference consent on the settings screen", consent);
+        assertTrue("preference consent is disabled", consent.isEnabled());
 
         click(fragment, "high_quality");
-        assertTrue(BaseActivity.isHighQuality);
+        assertTrue("high_quality click did not set BaseActivity.isHighQuality", BaseActivity.isHighQuality);
         // Changing quality takes effect without asking for a restart, unlike sleep mode and layout
         // below.
-        assertFalse(SettingsActivity.isRestartApp);
+        assertFalse("high_quality click asked for a restart", SettingsActivity.isRestartApp);
 
         click(fragment, "privacy");
         Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(AppSettings.privacy_policy_url), privacy.getData());
+        assertNotNull("privacy click started no activity", privacy);
+        assertEquals("privacy Intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy Intent data", Uri.parse(AppSettings.privacy_policy_url), privacy.getData());
 
         click(fragment, "sleep_mode_off");
-        assertTrue(BaseActivity.isSleepMode);
-        assertTrue(SettingsActivity.isRestartApp);
+        assertTrue("sleep_mode_off click did not set BaseActivity.isSleepMode", BaseActivity.isSleepMode);
+        assertTrue("sleep_mode_off click did not ask for a restart", SettingsActivity.isRestartApp);
 
         // The flag is cleared so the layout click has to set it again on its own.
         SettingsActivity.isRestartApp = false;
         click(fragment, "layout");
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("layout click showed no choice dialog", choices);
+        assertNotNull("layout choice dialog has no list", choices.getListView());
         // Item 1 of the choice dialog maps to sLayout 1 and to the summary Grid 2.
         choices.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, BaseActivity.sLayout);
-        assertEquals("Grid 2", fragment.findPreference("layout").getSummary().toString());
-        assertTrue(SettingsActivity.isRestartApp);
+        assertEquals("choice 1 did not set BaseActivity.sLayout", 1, BaseActivity.sLayout);
+        Preference layout = fragment.findPreference("layout");
+        assertNotNull("layout preference has no summary after choice 1", layout.getSummary());
+        assertEquals("layout summary after choice 1", "Grid 2", layout.getSummary().toString());
+        assertTrue("layout choice did not ask for a restart", SettingsActivity.isRestartApp);
 
         settings.finish();
         // The restart Intent is read only after pause, stop and destroy have run, so teardown has
         // had its chance to start MainActivity.
         controller.pause().stop().destroy();
         Intent restart = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNotNull("SettingsActivity started no activity after destroy with isRestartApp set", restart);
+        assertNotNull("restart Intent has no component: " + restart, restart.getComponent());
+        assertEquals("restart Intent target", MainActivity.class.getName(), restart.getComponent().getClassName());
         Track track = new Track();
         track.setId("/videos/4100001");
         track.setTitle("Nature walk in the Alps");
@@ -107,39 +119,61 @@
         // restart.
         MySql.addToLastView(settings, track);
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("restarted MainActivity does not keep the screen on",
+                (restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         restarted.findViewById(R.id.pageLastView).performClick();
         // idleUntil keeps idling until the page's fragment has a view and its grid holds the
         // single row.
         idleUntil("last viewed row", () -> grid(restarted) != null && grid(restarted).getCount() == 1);
         GridView grid = grid(restarted);
-        assertEquals(2, grid.getNumColumns());
+        assertEquals("columns of the Last View grid for sLayout 1", 2, grid.getNumColumns());
         View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) row).getOrientation());
+        assertTrue("Last View grid row is not a LinearLayout: " + row, row instanceof LinearLayout);
+        assertEquals("orientation of the Last View grid row", LinearLayout.VERTICAL, ((LinearLayout) row).getOrientation());
     }
 
     /**
      * Finds the list row whose adapter item is the same Preference object (an identity check) and
      * clicks it. It then idles so any dialog, started activity or field change is visible. An
-     * unknown key fails the test with an AssertionError.
+     * unknown key fails the test with an AssertionError that tells a key missing from the fragment
+     * apart from a preference that is not a list row, and lists the keys the rows do carry. A
+     * fragment without a view, list or adapter fails with a message naming the key being clicked.
      */
     private static void click(PreferenceFragment fragment, String key) {
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        View view = fragment.getView();
+        assertNotNull("preference fragment has no view while clicking " + key, view);
+        ListView list = (ListView) view.findViewById(android.R.id.list);
+        assertNotNull("preference fragment has no android.R.id.list while clicking " + key, list);
+        assertNotNull("preference list has no adapter while clicking " + key, list.getAdapter());
+        Preference preference = fragment.findPreference(key);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            Object item = list.getAdapter().getItem(i);
+            if (preference != null && item == preference) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (item instanceof Preference) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(((Preference) item).getKey());
+            }
         }
-        throw new AssertionError("no preference " + key);
+        throw new AssertionError(preference == null
+                ? "no preference " + key + " in the fragment; list rows have keys [" + shown + "]"
+                : "preference " + key + " is not a row of the list; list rows have keys [" + shown + "]");
     }
 
     /**
-     * Returns null while the current page has no view or its grid id is not a GridView, so the
-     * idleUntil condition can be checked before the page is ready.
+     * Returns null while no page fragment is attached, the current page has no view or its grid id
+     * is not a GridView, so the idleUntil condition can be checked before the page is ready.
      */
     private static GridView grid(MainActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.main) == null) {
+            return null;
+        }
         View page = activity.getSupportFragmentManager().findFragmentById(R.id.main).getView();
         View list = page == null ? null : page.findViewById(R.id.grid);
         return list instanceof GridView ? (GridView) list : null;
